An anomaly search can be limited to only one context code. The setter takes a single value, so anyone interested in anomalies from several contexts has to run one search per context and merge the results. Let callers give several context codes for one search, with the same choice of column operator as today. An empty selection should be refused. Existing single-code calls must keep working unchanged.

Today setContextCode takes one Long, wraps it with singletonList and hands that list to putCriterion under CONTEXTCODE_ATTRIBUTE at index 0, with 6 as the criterion code for "AND" and 7 for anything else. So the value already travels as a list; only the setter's signature limits it to one element. A caller who wants codes 2 and 5 has no direct way to say so on this bean. Calling the setter twice does not clearly help, because both calls write to the same name and the same index 0.

The natural step is a plural setter, setContextCodes, that fills the same list with more than one element. I prefer this to putting each code at its own index: that would need a rule for choosing indexes and for clearing leftovers when a shorter selection follows a longer one. One criterion with several values avoids both. I take a Long array rather than a raw collection, so the compiler guarantees the element type. A form without an operator defaults to "AND".

I don't want the choice between 6 and 7 written twice, so the single setter forwards to the plural one with a one-element array. For setContextCode(new Long(2), "OR") the present code stores a list holding 2 with code 7, and the new path stores an equal list with code 7. Callers do use exactly that call and read 2 back through getContextCode, so it has to hold. With codes 2 and 5 and "AND", the new setter stores both values in one criterion with code 6. The operator comparison stays exact, so lower-case "and" still gives 7.

Two edge cases need a decision. An empty or null array has no sensible meaning as a restriction, and a criterion without values could surface much later as a broken query, so I reject it at once with an IllegalArgumentException, ahead of the try block so that it isn't wrapped as a storage failure. A null single code passes today as a list holding null; it becomes an array of length one, gets past the check and is stored as before. I also clone the array, since asList is a view and a caller reusing its array would otherwise alter the stored criterion. The class comment speaks of the context code as a single value, so it needs a small correction.

Two things still have to be checked outside this class: that a list with several values is treated as "any of these" when the query is built, which is probably why the parameter is a list at all, and what getContextCode gives for several codes, probably the first. A test should pin the stored values and code for two contexts, the rejection of an empty array, independence from later changes to the caller's array, and the unchanged single-code round trip, including null.

@@ -3,7 +3,8 @@
  * and a context code as named criteria. Plain attributes and ids are stored with
  * CaBIOSCUtils.doSimpleInsert under their attribute name or association path, and each getter
  * reads back the same key. The organ id is read and written only through the _scUtils helper, and
- * the context code is stored directly with a criterion code chosen from the column operator.
+ * one or more context codes are stored directly as the values of a single criterion, with a
+ * criterion code chosen from the column operator.
  * putCriterion renames the anomalyDescription alias before trying the inverse-FK and custom setter
  * hooks and, last, the superclass.
  */
@@ -130,13 +131,30 @@
   }
 
   /**
-   * The value is wrapped in a one-element list at index 0; only the exact string "AND" selects
-   * code 6, so "and", "OR" or null all give 7.
+   * Same as setContextCodes with this code as the only element; a null code is passed on as is.
    */
   public void setContextCode(Long contextCode, String columnOperator ) {
+    setContextCodes(new Long[] {contextCode}, columnOperator);
+  }
+
+  public void setContextCodes(Long[] contextCodes) {
+    setContextCodes(contextCodes, "AND");
+  }
+
+  /**
+   * All codes are stored as the value list of one criterion at index 0, the same place that
+   * setContextCode uses. Only the exact string "AND" selects code 6, so "and", "OR" or null all
+   * give 7. The array is copied, so later changes to it do not reach the criterion.
+   *
+   * @throws IllegalArgumentException if contextCodes is null or empty
+   */
+  public void setContextCodes(Long[] contextCodes, String columnOperator) {
+    if (contextCodes == null || contextCodes.length == 0) {
+      throw new IllegalArgumentException("At least one contextCode is required");
+    }
     try {
       // the criterion code depends on the column operator
-      putCriterion(CONTEXTCODE_ATTRIBUTE, 0, java.util.Collections.singletonList(contextCode), ("AND".equals(columnOperator) ? 6 : 7));
+      putCriterion(CONTEXTCODE_ATTRIBUTE, 0, java.util.Arrays.asList(contextCodes.clone()), ("AND".equals(columnOperator) ? 6 : 7));
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException("Error setting contextCode: " + e.getMessage());
